The banner adapter applies its "setup failed, so fail the next load" rule in two places. Both configure and setListeners wrap their work in a try/catch that swallows any throwable and sets the sticky failure flag. loadAd also repeats the same "tell the listener, if there is one, about INTERNAL_ERROR" block for the sticky-failure case and for a load that throws. If the rule or the reporting ever changes, every copy has to be found and changed alike. I want each rule stated once in the adapter. Callers should see no difference at all.

Today `configure` and `setListeners` repeat the same wrapper. Each opens a `try`, does its setter calls on `adView`, and ends with `catch (Throwable e) { loadFailed = true; }`. That catch is the whole contract behind the sticky `loadFailed` flag, yet it is written out twice. `loadAd` does the same with reporting. Its early return on `this.loadFailed` and its `catch (Throwable ignored)` each contain `if (listener != null) { listener.onAdError(AdError.INTERNAL_ERROR); }`, word for word.

The cause is that the rules were never given a home. One rule is "a setup step that throws poisons later loads". The other is "an internal failure is reported to the listener, or dropped if there is none". Each method restates them inline. That also makes the methods longer than their real work. `configure` is two setter calls and a size lookup. `setListeners` is one setter call, though it is spread over an if/else that passes either `null` or a new `BannerAdListener`.

I give each rule one private method. `reportInternalError()` holds the null check and the `onAdError(AdError.INTERNAL_ERROR)` call, and both spots in `loadAd` call it. `runSetupStep(Runnable step)` holds the `try { step.run(); } catch (Throwable e) { loadFailed = true; }`. `configure` and `setListeners` pass their setter calls to it as anonymous `Runnable`s. `Runnable` is already in the adapter's vocabulary, because `setListeners` takes one as `adapterClicker`. So this needs no new import and no new type.

I could instead drop the try/catch from `configure` and `setListeners` and let `loadAd` check something else. But that changes when a failure is detected. The flag has to be set exactly when a setter throws, as it is now. I could also add a private nested interface whose method throws `Throwable`. The setters only throw unchecked exceptions or errors, though, and `Runnable.run()` lets both through. The wider interface would buy nothing. Lambdas would read shorter, but the adapter is written in plain pre-lambda style, so I keep anonymous classes. For the same reason, the parameters the inner classes capture become `final`. That means `network`, `width` and `height` in `configure`, and `listener` and `adapterClicker` in `setListeners`. Adding `final` to parameters does not change the method signatures, so the `AdAdapter2` overrides and every caller stay as they are.

One detail needs care. In `setListeners` the listener is built with `new BannerAdListener(this, ...)`. Inside the anonymous `Runnable`, `this` would be the runnable, so it has to become `BannerAdapter.this`. I also fold the if/else into a conditional expression, `listener == null ? null : new BannerAdListener(...)`. The value passed to `adView.setAdListener` is the same in both cases. `this.listener = listener` stays before the guarded step, as it is now. So even when `setAdListener` throws, the field still holds the new listener, and that listener is the one `reportInternalError()` notifies on the next `loadAd`.

Order and scope inside `configure` must not move. Today `findAdSize(width, height)` runs inside the `try`, then `setAdSize`, then `setAdUnitId`. All three run inside the runnable in that order, so a throwable from any of them still sets the flag. The existing comment about size before unit id stays with the runnable and stays true. I move the `findAdSize` call inline into `setAdSize`, which drops a local without changing the order.

Two examples. Take `configure("unit", 300, 250)` where nothing throws. Now and afterwards, `MEDIUM_RECTANGLE` is set, then the unit id, and `loadFailed` stays false. Now take the same call where `setAdUnitId` throws, followed by `loadAd()` with a listener in place. Today the catch in `configure` sets `loadFailed`, and `loadAd` takes the early branch and calls `onAdError(INTERNAL_ERROR)` once. Afterwards `runSetupStep` sets the flag and `loadAd` calls `reportInternalError()`, with the same single callback. With no listener set, both versions return silently. If the load itself throws, the old catch block and the new call to `reportInternalError()` both deliver exactly one `INTERNAL_ERROR`.

The javadoc on `loadFailed` says the flag is never reset. That is still true, and I extend it to say the flag is set only through `runSetupStep`. A reader then knows where the only writer lives. The new helpers get short javadocs in the style of the one on `findAdSize`. `runSetupStep` states the swallow-and-flag contract, and `reportInternalError` states that it skips silently when there is no listener. The file header already describes the behaviour in those terms and needs no change.

Tests should pin down what the refactor must not move. A throwable from either setter in `configure` makes the next `loadAd` report `INTERNAL_ERROR` and not call `adView.loadAd`. A throwable from `setAdListener` does the same, and the report goes to the listener just passed in. Passing a null listener calls `setAdListener(null)`. A throw from `adView.loadAd` reports exactly once. With no listener, no path throws out of `loadAd`. A test for the size fallback, where 250x250 yields `BANNER`, also guards that the lookup still runs inside the guarded step.

Nothing outside the adapter changes. The public methods, `getView`, the static `getAdView` and `destroy` are untouched. The new members are private.

@@ -18,7 +18,8 @@
     private final AdView adView;
     private AdAdapter.AdAdapterCallback listener;
     /**
-     * Once true it is never reset, so every later loadAd on this adapter fails at once.
+     * Set only through runSetupStep. Once true it is never reset, so every later loadAd on this
+     * adapter fails at once.
      */
     private boolean loadFailed = false;
     /**
@@ -55,9 +56,7 @@
         // Failure from earlier setup is reported through the listener rather than thrown; with no
         // listener the call just returns.
         if (this.loadFailed) {
-            if (listener != null) {
-                listener.onAdError(AdError.INTERNAL_ERROR);
-            }
+            reportInternalError();
             return;
         }
 
@@ -67,36 +66,55 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } catch (Throwable ignored) {
-            if (listener != null) {
-                listener.onAdError(AdError.INTERNAL_ERROR);
-            }
+            reportInternalError();
         }
     }
 
     @Override
-    public void setListeners(AdAdapter.AdAdapterCallback listener, Runnable adapterClicker) {
+    public void setListeners(final AdAdapter.AdAdapterCallback listener,
+                             final Runnable adapterClicker) {
         this.listener = listener;
+        runSetupStep(new Runnable() {
+            @Override
+            public void run() {
+                adView.setAdListener(listener == null
+                        ? null
+                        : new BannerAdListener(BannerAdapter.this, listener, adapterClicker));
+            }
+        });
+    }
+
+    @Override
+    public void configure(final String network, final int width, final int height) {
+        runSetupStep(new Runnable() {
+            @Override
+            public void run() {
+                // Sets the size before the unit id. Any throwable from either setter, not just
+                // from one, marks the adapter as failed for loadAd.
+                adView.setAdSize(findAdSize(width, height));
+                adView.setAdUnitId(network);
+            }
+        });
+    }
+
+    /**
+     * Runs one setup step. Any throwable from it is swallowed and sets the sticky loadFailed flag,
+     * so the next loadAd reports INTERNAL_ERROR instead of loading.
+     */
+    private void runSetupStep(Runnable step) {
         try {
-            if (listener == null) {
-                adView.setAdListener(null);
-            } else {
-                adView.setAdListener(new BannerAdListener(this, listener, adapterClicker));
-            }
+            step.run();
         } catch (Throwable e) {
             loadFailed = true;
         }
     }
 
-    @Override
-    public void configure(String network, int width, int height) {
-        try {
-            // Sets the size before the unit id. Any throwable from either setter, not just from
-            // one, marks the adapter as failed for loadAd.
-            AdSize adSize = findAdSize(width, height);
-            adView.setAdSize(adSize);
-            adView.setAdUnitId(network);
-        } catch (Throwable e) {
-            loadFailed = true;
+    /**
+     * Tells the current listener, if any, that loading failed internally.
+     */
+    private void reportInternalError() {
+        if (listener != null) {
+            listener.onAdError(AdError.INTERNAL_ERROR);
         }
     }
 
